The capture pipeline tests check only one photo case: back camera with the torch. Nothing covers a photo taken with flash off, or a photo from the front camera while the stored flash setting is still on. A stray torch request in either case would go unnoticed.

The tap-to-focus test is also weak. It accepts any non-empty focus area, even one that runs off the sensor. It also never checks that a second tap moves the focus area.

I want these cases covered, so that the photo path and the focus mapping are both tested more closely.

The photo test today is `photoWithFlashIsSavedToLibraryAndShownOnLibraryButton`. It sets photo mode and flash state 1, starts the back and front cameras, and clicks the capture button. It then waits for the last repeating request to carry `FLASH_MODE_TORCH`, idles the looper 500 ms, and posts a frame. After that it waits for the library preview path and for a new background on the library button. Finally it checks where the file is and what it is called, and that the torch is back to `FLASH_MODE_OFF`.

That is the only camera2 photo case. No test takes a photo with flash state 0, and no test takes one after flipping to the front camera. `flipSwitchesToFrontCameraAndBack` does assert that the flash button is `GONE` in selfie mode. That suggests the front camera is meant to have no torch at all, but nothing checks that the capture path follows this when the stored flash state is still 1.

The cause of the gap is in the harness. `RecordingSession` keeps every repeating request in a shared list. The tests only ever read the last one through `lastRepeating()`. A torch request sent in between and then turned off again would not show up in the last entry. So the check I need has to scan the whole list, not just its tail.

I add a small static helper, `torchLitSince(int from)`. It walks `RecordingSession.repeating` from a given position and reports whether any request's `FLASH_MODE` equals `FLASH_MODE_TORCH`. The comparison goes through `Integer.valueOf(...).equals(...)`, so a request with no flash mode set counts as no torch and does not throw. Taking a start position matters for the front camera case. I count the requests before the flip click, so only requests made from then on count.

For the photo flow I add a `takePhoto()` helper next to `record()` and `stopAndWaitForRestart()`, which already wrap the video flow the same way. It remembers the library button's `backgroundDrawable` and clicks the capture button. It idles the looper 500 ms, as the flash test does, and posts one frame. It then waits for the preview path in preferences and for the button's drawable to change, and returns the file from that path.

Without the torch there may be no delay before the frame is grabbed. Idling first does no harm either way: the frame is posted only after the idle, so it is there whether the grab waits or not. The helper waits only for the path to be non-null. That is sound because each new test starts with the library preview path unset before its single photo. I keep every new test to one photo, because the wait relies on the path being unset before.

I leave the existing flash test alone rather than rewrite it around the helper. Its wait for the torch must happen between the click and the idle, and the helper does not wait for it there. Folding it in would either weaken that check or make the helper more complicated. Drawing out the shared waits as a helper is the obvious option the code suggests, but only the new tests use it.

The first new test, `photoWithoutFlashIsSavedWithoutLightingTheTorch`, sets photo mode and flash state 0 and starts both cameras. It takes a photo, then checks the same file facts as the flash test: the library folder as parent, a `\d+\.jpeg` name, and a non-empty length. It also asserts that `torchLitSince(0)` is false and that camera "0" is still open. Position 0 is right here, because `setUp` clears the list and this test never asks for the torch.

The second, `frontCameraPhotoIgnoresTheFlashSetting`, keeps flash state 1 but flips to camera "1" first. It counts the requests before the flip, waits for "1" to open, and checks that the flash button is `GONE`. It then takes a photo and checks the file. It asserts that no request since the flip asked for the torch, and that camera "1" and selfie mode are still in place afterwards. This spells out what the hidden flash button implies.

The focus side has a similar weakness. startApp declares a 4000 by 3000 active array, and `tapFocusesCameraOnTheTappedArea` taps at (10, 20). Beyond the capture count and the triggers, it then asserts only that the trigger's first `MeteringRectangle` has a positive width and height, and that the repeating request has some regions. Take a buggy mapping that returns an area at x 3900, y 2900, 500 wide and 500 high. Today that passes. With the new bounds check it fails, because 3900 + 500 = 4400 exceeds 4000.

The test's own comment says the repeating request keeps the regions "so the focus area stays in place". Yet it only checks that they are not null. I keep that assertion and add two stricter ones. The area must lie inside the array, checked by a helper `assertInActiveArray` that prints the rectangle as the failure message. The repeating request's first region must also equal the area the trigger carried.

For a second tap I add `tapOnTheOppositeCornerMovesTheFocusArea`. It taps at (10, 20) and then at the view's width minus 10 and height minus 20, read from the laid-out `TextureView`. It expects exactly two captures, the second with `CONTROL_AF_TRIGGER_START`, and both areas inside the array. The two areas' centres must differ on each sensor axis, and the repeating request must be back on the idle trigger with the second area.

I do not fix the sensor coordinates of either tap. The view-to-sensor mapping may rotate or mirror, and a 90-degree turn swaps the axes. Requiring the centres to differ on both axes holds under any such mapping, because the two taps differ on both view axes.

One point in that test is a real requirement rather than a description of today's behaviour. The session shadow never calls the capture callback, so the first focus never finishes. If `CameraHelper` drops taps while focus is running, the test fails. I think that is the right demand: a user re-aiming focus should not have to wait for a result that may never come.

The file header lists the helpers, so I update it to mention `takePhoto`. Nothing outside the test class changes. `assertNotEquals` on ints widens to the long overload already used in the shader test, and `MeteringRectangle` is already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * library folder. startApp registers cameras, grants permissions, builds the activity, hands the
  * TextureView a surface, then waits for the first repeating preview request. The helpers then
  * reach private fields (renderer, cameraHelper, cameraDevice) by reflection, push frames with
- * postFrame, and poll with waitUntil while running the main looper, because camera and render work
- * finish on other threads. RecordingSession's static lists are shared by every test and emptied in
+ * postFrame, take photos with takePhoto, and poll with waitUntil while running the main looper,
+ * because camera and render work finish on other threads. RecordingSession's static lists are
+ * shared by every test and emptied in
  * setUp. tearDown shuts the activity down and joins the render thread so it cannot run into the
  * next test.
  */
@@ -227,6 +228,27 @@
         return RecordingSession.repeating.get(RecordingSession.repeating.size() - 1);
     }
 
+    /**
+     * Whether any repeating request from position {@code from} on asked for the torch. The whole
+     * range is scanned, because a torch lit and turned off again no longer shows in the last one.
+     */
+    private static boolean torchLitSince(int from) {
+        for (int i = from; i < RecordingSession.repeating.size(); i++) {
+            if (Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(
+                    RecordingSession.repeating.get(i).get(CaptureRequest.FLASH_MODE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that a focus area lies wholly inside the 4000 by 3000 active array from startApp. */
+    private static void assertInActiveArray(MeteringRectangle area) {
+        assertTrue(area.toString(), area.getX() >= 0 && area.getY() >= 0);
+        assertTrue(area.toString(),
+                area.getX() + area.getWidth() <= 4000 && area.getY() + area.getHeight() <= 3000);
+    }
+
     /** Posts one camera frame into the renderer's texture, as the camera would. */
     private void postFrame() {
         // Posting an empty canvas to a Surface over the renderer's SurfaceTexture fires that
@@ -265,6 +287,24 @@
         // new renderer. An open camera on the new one shows that the rebuild has finished.
         waitUntil(() -> renderer() != null && renderer() != recorder && openCameraId() != null);
         assertFalse(recorder.isRecording());
+    }
+
+    /**
+     * Takes a photo with the capture button and posts the frame it grabs; returns the saved file
+     * once its path is in preferences and the library button has been redrawn from it. Only one
+     * photo per test, because the wait relies on the path being unset before.
+     */
+    private File takePhoto() throws Exception {
+        LibraryPreviewView libraryBtn = (LibraryPreviewView) activity.findViewById(R.id.library_btn);
+        Object shownBefore = ReflectionHelpers.getField(libraryBtn, "backgroundDrawable");
+        click(R.id.capture_btn);
+        // The same 500 ms of looper time as the flash photo, so the frame is posted after any
+        // delayed grab has been set up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        postFrame();
+        waitUntil(() -> PrefUtils.getLibraryPreviewImagePath(activity) != null);
+        waitUntil(() -> ReflectionHelpers.getField(libraryBtn, "backgroundDrawable") != shownBefore);
+        return new File(PrefUtils.getLibraryPreviewImagePath(activity));
     }
 
     @Test
@@ -347,6 +387,22 @@
     }
 
     @Test
+    public void photoWithoutFlashIsSavedWithoutLightingTheTorch() throws Exception {
+        // Photo mode with flash state 0: the shot is taken without the torch.
+        PrefUtils.setIsVideoSelected(RuntimeEnvironment.getApplication(), false);
+        PrefUtils.setFlashState(RuntimeEnvironment.getApplication(), 0);
+        startApp("back", "front");
+
+        File photo = takePhoto();
+        assertEquals(new File(Constants.LIBRARY_DIR), photo.getParentFile());
+        assertTrue(photo.getName().matches("\\d+\\.jpeg") && photo.length() > 0);
+        // No repeating request since the preview started asked for the torch, and the back camera
+        // is still the one open.
+        assertFalse(torchLitSince(0));
+        assertEquals("0", openCameraId());
+    }
+
+    @Test
     public void videoIsRecordedCopiedToLibraryAndPipelineRestarts() throws Exception {
         // The timer counts from 00:00 also in a half-hour time zone.
         TimeZone zone = TimeZone.getDefault();
@@ -450,6 +506,27 @@
     }
 
     @Test
+    public void frontCameraPhotoIgnoresTheFlashSetting() throws Exception {
+        // Flash state 1 stays stored from the back camera, but the front camera has no torch.
+        PrefUtils.setIsVideoSelected(RuntimeEnvironment.getApplication(), false);
+        PrefUtils.setFlashState(RuntimeEnvironment.getApplication(), 1);
+        startApp("back", "front");
+        // Counted before the flip, so only requests made from the flip on are checked.
+        int before = repeatingCount();
+        click(R.id.flip_camera_btn);
+        waitUntil(() -> "1".equals(openCameraId()));
+        assertEquals(View.GONE, activity.findViewById(R.id.flash_btn).getVisibility());
+
+        File photo = takePhoto();
+        assertEquals(new File(Constants.LIBRARY_DIR), photo.getParentFile());
+        assertTrue(photo.getName().matches("\\d+\\.jpeg") && photo.length() > 0);
+        assertFalse(torchLitSince(before));
+        // The photo leaves the front camera open and the app in selfie mode.
+        assertEquals("1", openCameraId());
+        assertTrue(cameraHelper().isSelfieMode());
+    }
+
+    @Test
     public void tapFocusesCameraOnTheTappedArea() throws Exception {
         startApp("back", "front");
 
@@ -467,6 +544,38 @@
         assertTrue(area.getWidth() > 0 && area.getHeight() > 0);
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int) lastRepeating().get(CaptureRequest.CONTROL_AF_TRIGGER));
         assertNotNull(lastRepeating().get(CaptureRequest.CONTROL_AF_REGIONS));
+        // The area lies inside the active array that startApp declares, and the repeating request
+        // holds the very area the trigger carried.
+        assertInActiveArray(area);
+        assertEquals(area, lastRepeating().get(CaptureRequest.CONTROL_AF_REGIONS)[0]);
+    }
+
+    @Test
+    public void tapOnTheOppositeCornerMovesTheFocusArea() throws Exception {
+        startApp("back", "front");
+        TextureView textureView = (TextureView) activity.findViewById(R.id.texture_view);
+        int farX = textureView.getWidth() - 10;
+        int farY = textureView.getHeight() - 20;
+
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        // The second tap, mirrored into the bottom-right corner, must aim focus again rather than
+        // be dropped while the first focus runs; the session never reports a focus result.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, farX, farY, 0));
+
+        assertEquals(2, RecordingSession.captures.size());
+        CaptureRequest second = RecordingSession.captures.get(1);
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) second.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        MeteringRectangle near = RecordingSession.captures.get(0).get(CaptureRequest.CONTROL_AF_REGIONS)[0];
+        MeteringRectangle far = second.get(CaptureRequest.CONTROL_AF_REGIONS)[0];
+        assertInActiveArray(near);
+        assertInActiveArray(far);
+        // Whatever rotation maps the view onto the sensor, taps that differ on both axes of the
+        // view give areas whose centres differ on both axes of the sensor.
+        assertNotEquals(near.getX() + near.getWidth() / 2, far.getX() + far.getWidth() / 2);
+        assertNotEquals(near.getY() + near.getHeight() / 2, far.getY() + far.getHeight() / 2);
+        // The repeating request follows the latest tap, back on the idle trigger.
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int) lastRepeating().get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertEquals(far, lastRepeating().get(CaptureRequest.CONTROL_AF_REGIONS)[0]);
     }
 
     @Test
